The study garden home screen always opens on its first page, 推荐. Another part of the app that wants to take the user straight to the gardens they joined or created cannot do so, and the user has to switch tabs by hand.

Let callers choose which of the three pages the screen shows. If the home screen is already open in the same task, asking for a page should return to it and switch its page rather than stack a second copy. Opening it without a choice must behave as today, an unknown page must be ignored, and a recreated screen must keep the user's own page.

The screen today hands the pager an adapter, ties the tab strip to it and stops there. Nothing in that setup picks a page, so a fresh pager rests at position 0, which the title array labels 推荐. The other two labels, 我加入的 and 我创建的, sit at positions 1 and 2 and can only be reached by the user's own tap or swipe.

The cause is simply that the screen takes no input. onCreate registers the notification observer and calls initData, and neither step looks at the intent that started the activity. A caller could attach any extra it liked and it would have no effect. What is missing is an agreed way to say which page is wanted, and a place that acts on it.

The natural carrier is the launch intent, since this is an activity and its callers already start it by class. I prefer a static method on the activity that builds the intent over publishing the extra's key. With the method, the key stays private and callers only deal with a context and a page. The pages get three public constants with the values 0, 1 and 2, so nobody has to write a bare number whose meaning depends on the order of an array elsewhere.

That order now matters to more than this class. The comment above mTitles already says that the positions run from 0 to 2, and I extend it to say that the entries must stay in step with the constants. I considered deriving the positions from the titles, for instance by searching for the label, but that would tie callers to display text. Three fixed numbers beside a note about the order are easier to follow.

Returning to a home screen that already exists needs some care. Suppose a screen opened from here wants to lead the user back to 我创建的. A plain intent would start a second home on top of the first, and the user would have to press back through both. So the built intent carries FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP: within the same task the platform closes whatever lies above the existing home and hands that instance the intent. With the first flag alone and a standard launch mode, the existing instance would be finished and built again, which loses its state for no gain.

Because of those flags the request can arrive in two places. A new instance finds it through getIntent in onCreate, and a living one receives it in onNewIntent. Both go through the same small method, so the rules for reading the page cannot drift apart. In onNewIntent I call the superclass first, because the fragment activity has its own bookkeeping there that should happen before the pager changes its fragments.

The moment of selection in onCreate matters too. It has to come after initData, once the adapter is set and the tab strip listens to the pager. Moving the pager then tells the strip about the new position through the normal page callback, so the highlighted tab and the visible page agree. I drive the pager itself and pass false for the smooth scroll argument, since a screen that opens on 我创建的 should not visibly slide past the other pages first.

Recreation is the case that is easiest to get wrong. After a rotation the activity still holds the intent it was started with, so the original request is still there to be read. If the user asked for 我创建的 and then moved to 推荐, reading the request again would compete with the position the pager saves for itself. I therefore apply the launch request only when savedInstanceState is null and leave every recreated instance to the pager's restored state.

An intent may also carry no page, or a bad one. The extra is read with a default of -1, which serves as the marker for no request, and anything below zero or at or beyond mTitles.length is turned into that same marker. I ignore such values rather than throw, because a wrong page number is no reason to keep the user out of the screen. The pager would clamp a large number to its last page, which would quietly show 我创建的 for a request that never meant it. A null intent is treated as no request as well.

Take a launch whose intent holds page 2. Under the present lines the pager is given its adapter, the extra is never looked at, and the user sees 推荐. Under the new ones onCreate reads 2, finds it below the array length of 3, and moves the pager to position 2, so 我创建的 is shown. If a home screen is open on 推荐 beneath another screen and the same intent is started from there, the upper screen closes and the existing home moves to position 2.

Now take a value of 3. It equals the array length, so it becomes -1 and the pager is left alone: a fresh screen stays on 推荐, and an open one stays on whichever page it had. A request for page 0 is different from no request at all. On an open home it moves the user back to 推荐, while an intent without the extra leaves the current page in place. That is why the marker cannot be zero.

Existing use does not shift. MainNewActivity starts this screen with gotoActivity and the class alone, and a test builds it through Robolectric without naming a page. Neither supplies the extra, so both still land on the first page, and the new flags only apply to intents that come from the new method. Callers that use that method should know that it closes the screens above an open home, so its comment says so, along with the usual need for an extra flag when the context is not an activity.

One thing I leave alone is the content of the pages. Switching to 我创建的 on a living home may show a fragment that loaded its list earlier, and whether it refreshes itself is up to the fragment and still has to be checked. That matters for a screen that wants to lead back here right after creating a garden, but it is a question of loading data, not of choosing a page, and it exists just the same when the user taps the tab.

Tests should pin down the page reached for each of the three constants on a fresh start, and position 0 when the extra is absent. They should also cover -1 and 3 as ignored values, both at launch and through onNewIntent on a screen that stands on page 1, where the page must stay 1. A recreation test should start with page 2, move to page 0, recreate the activity and expect page 0. Finally, a check that the built intent carries both flags protects the return to an open home, because losing either one would still compile and mostly look right.

@@ -5,9 +5,15 @@
  * onDestroy unregisters it. When a notification arrives that has content and is not among the
  * current user's stored notifications, the message dot is shown, and opening the message screen
  * hides it again.
+ *
+ * Callers may ask for one of the three pages through the intent built by newIntent. The request is
+ * honoured when the screen is first created and when the intent reaches a screen already open; a
+ * recreated screen keeps the page the user was on.
  */
 package com.garrorex.haoshengshuohua.ui.activity.studyGarden.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -39,6 +45,47 @@
  * 学习园地主界面
  */
 public class StudyGardenMainActivity extends BaseActivity {
+
+    /**
+     * 推荐, the page a new screen shows when none is asked for.
+     */
+    public static final int TAB_RECOMMENDED = 0;
+    /**
+     * 我加入的, the gardens the user has joined.
+     */
+    public static final int TAB_JOINED = 1;
+    /**
+     * 我创建的, the gardens the user has created.
+     */
+    public static final int TAB_CREATED = 2;
+
+    /**
+     * Intent extra holding the page to show, one of the TAB_ constants.
+     */
+    private static final String EXTRA_TAB = "study_garden_tab";
+    /**
+     * Stands for an intent that asks for no page, or for one that does not exist.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Builds an intent that opens the study garden home on the given page.
+     * <p>
+     * If the home screen is already open in the same task, the screens above it are closed and it
+     * switches to the page, instead of a second home being stacked on top. A context that is not
+     * an activity needs FLAG_ACTIVITY_NEW_TASK added by the caller, as for any other activity.
+     *
+     * @param context the context to start from
+     * @param tab     one of TAB_RECOMMENDED, TAB_JOINED and TAB_CREATED; other values are ignored
+     * @return the intent to start
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, StudyGardenMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Both flags are needed: without SINGLE_TOP an open home would be finished and rebuilt.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
@@ -55,6 +102,7 @@
 
     /**
      * Its length sets the page count and its entries label the tabs, so positions run from 0 to 2.
+     * The order must match the TAB_ constants, which name these positions for callers.
      */
     private String[] mTitles = {"推荐", "我加入的", "我创建的"};
 
@@ -68,6 +116,11 @@
         // screen.
         registerCustomNotificationObserver(true);
         initData();
+        // A recreated screen still holds its first intent, but the pager restores the page the user
+        // was on, so the request counts only the first time.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
 
     }
 
@@ -78,6 +131,43 @@
         // adapter.
         mTabLayout.setViewPager(mViewPager);
 
+    }
+
+    /**
+     * Reached when an intent from newIntent finds this screen already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves to the page the intent asks for, or stays on the current one if it asks for none.
+     * Must run after initData, because the pager needs its adapter and the tab layout has to be
+     * listening to follow the change.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = readRequestedTab(intent);
+        if (tab != NO_TAB) {
+            // No smooth scroll, so the pages in between do not slide past.
+            mViewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Returns the page the intent asks for, or NO_TAB if there is none. The range is checked here
+     * because the pager would turn a position that is too large into its last page.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return NO_TAB;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab < 0 || tab >= mTitles.length) {
+            return NO_TAB;
+        }
+        return tab;
     }
 
 
